In the shared live room dialog, only the enter button takes the user into the room, although the cover image is an obvious thing to tap. Tapping the cover should enter the room exactly as the button does, provided the room has a link to open.

At present the click handler that enters the room is an anonymous `View.OnClickListener` passed straight to the `enterLiveRoom` button, so no other view can use it. The header comment describes its behaviour: it navigates through ARouter to the room's `schemaUrl` and then dismisses. The dialog previews a room, and users probably expect its cover to be tappable, but `initViews` gives the cover no click action.

I keep the handler body as it is and hold it in a local value, `enterRoomListener`, which I set on both the button and the view with id `ivAvatar`, which is the cover. A second listener for the cover would duplicate the navigation, the dismissal and the tracing calls, and the two copies could drift apart. Calling `performClick` on the button from the cover would make `AutoTrackerHelper.onViewClick` receive the button, whereas a shared listener passes on the view that was actually tapped.

The handler calls `dismiss()` even when there is nothing to navigate to. That is acceptable for a button, but a stray tap on a picture should not close the dialog without opening anything. I therefore attach the listener to the cover only when `schemaUrl` is non-null. With a non-null `schemaUrl`, a tap on the cover has no handler today, and afterwards it navigates and dismisses. With a null `schemaUrl`, or with no room info at all, the cover still gets no listener, while the enter button still dismisses as it does now.

The comment on `isCancelableOnTouchOutside` says that only the two buttons close the dialog, which stops being true, so it has to mention the cover, and the header comment should too. `ClipHelper` creates the dialog through `newInstance(entity)`, and that call needs no change. A test should pin down that a cover tap navigates and dismisses when `schemaUrl` is set, that it does neither when `schemaUrl` is null, and that the button behaves as before in both cases.

@@ -2,7 +2,8 @@
  * Shows a dialog card that previews a shared live room. newInstance stores a
  * LiveRoomShareInfoEntity in the arguments under "shareRoomInfo", and initViews reads it back to
  * fill the sharer, status, title, anchor and cover views. The close button only dismisses. The
- * enter button first navigates through ARouter to the room's schemaUrl and then dismisses. Each
+ * enter button first navigates through ARouter to the room's schemaUrl and then dismisses. Tapping
+ * the cover does the same, but only when the room has a schemaUrl. Each
  * view lookup goes through findChildView, which keeps findViewById results in viewCache until
  * onDestroyView clears it. Most method bodies are skipped when the PatchDispatcher result reports
  * isSupported.
@@ -83,7 +84,8 @@
                     AppMethodBeat.o(59154)
                 }
             })
-            (findChildView(R.id.enterLiveRoom) as LuxButton).setOnClickListener(object : View.OnClickListener {
+            // Shared by the enter button and the cover, so both enter the room in the same way.
+            val enterRoomListener = object : View.OnClickListener {
                 override fun onClick(view: View) {
                     if (PatchDispatcher.dispatch(arrayOf<Any?>(view), this, false, 6207, 0).isSupported) return
                     AppMethodBeat.i(59155)
@@ -96,7 +98,13 @@
                     AutoTrackerHelper.onViewClick(view)
                     AppMethodBeat.o(59155)
                 }
-            })
+            }
+            (findChildView(R.id.enterLiveRoom) as LuxButton).setOnClickListener(enterRoomListener)
+            // Without a schemaUrl there is no room to enter, so the cover gets no listener and a
+            // stray tap on it cannot close the dialog.
+            if (roomShareInfo?.schemaUrl != null) {
+                findChildView(R.id.ivAvatar)?.setOnClickListener(enterRoomListener)
+            }
             (findChildView(R.id.shareUser) as TextView).text = roomShareInfo?.userName
             // Only the exact string "LIVING" sets the status label and the living icon; any other
             // value leaves the layout's own defaults.
@@ -127,7 +135,8 @@
     }
 
     /**
-     * Outside touches never dismiss the dialog, so only the two buttons close it.
+     * Outside touches never dismiss the dialog, so only the two buttons close it, along with the
+     * cover when the room has a schemaUrl.
      */
     override fun isCancelableOnTouchOutside(): Boolean {
         return false
